A WorryRouteContent carries the arguments of one of three screens, but code holding one cannot ask for an argument by the place it had in the constructor. The arguments sit in shared slots whose order differs per screen, so a reader has to know the private mapping, and the slot numbers mislead. Please let a holder get any of the eight screen arguments by constructor position, counted from 0, for all three screens. A position outside those eight should fail with an index error. The mapping for reading should be stated once, and the screens must receive exactly what they receive today.

The class packs eight arguments plus the changed flags for one of three screens, and kind decides which screen invoke calls. The eight arguments live in arg0 to arg7, and for two of the three screens the slot number is not the argument's position. The comment on the Program constructor says so outright: the module goes to arg2, the step to arg4, the progress to arg3 and the Function1 to arg1. The only code in invoke that turns slots back into a sensible order is the three long calls themselves, and nobody outside can reuse that.

So anyone who holds one of these objects and wants to know which step or which callback it will pass on has to copy the mapping by hand. The slots are public, which makes the wrong read easy: arg1 looks like the second argument and is so only for NextStepForm. A test that checks the packing is the most likely reader, and today it would have to repeat the very mapping it is meant to check.

Two examples show the gap. FocusScreensKt builds the object from program, module, step, progress, doneStepIds, onOverview, onOpenStep and onNotDone. Reading arg1 on it gives onOpenStep, although the argument at position 1 is module. With the new method, argument(1) looks up row 1 of the table, finds slot 2 and returns module, while argument(6) finds slot 1 and returns onOpenStep. QuizComposables passes flow, onBreathe, onGround, onStatements, onDistract, onPlan and onCall first; there arg1 holds onPlan, whereas argument(1) goes to slot 6 and returns onBreathe, and argument(5) returns onPlan.

The plain alternative is to renumber the slots so that each constructor fills them in order. The field types stand in the way: arg6 and arg7 are declared as Function0, so they cannot take a Set or a Function1, and the fields are public, so other code may already read them. I leave every slot and every constructor assignment alone. Another route is a set of named getters such as one for the step, but each would make sense for a single kind and need an answer for the other two. A position works for all three.

I do not want the new method to become one more copy of the mapping beside invoke. That is why the order goes into one table, SLOT_ORDER, with a row per kind, and why invoke asks argument for positions 0 to 7 instead of naming slots. Each call then reads straight down the constructor's parameter list. The casts stay as they are; the two callbacks that stageCompletionScreen took straight from arg6 and arg7 now need a cast to Function0, because argument returns Object, and that is the type those fields already have. Every screen gets the same objects in the same order, followed by the same composer and flags.

Edge cases are few. A position below 0 or above 7 runs off the row, and the array access throws ArrayIndexOutOfBoundsException, which is an index error with the bad number in it, so I add no check of my own. An argument that was passed as null comes back as null. The changed flags are not a screen argument and keep their own public field, so position 8 is out of range by design. The switch in invoke still sends any other kind to FlowScreen, but the table has rows only for 0, 1 and 2; as the comment there says, those are the only values the constructors set.

Two comments need to follow. Both constructor comments say that a branch of invoke reads the slots back with the matching mapping, and that job moves to the table. They should point to its rows, and the warning about changing one side without the other still holds, now between the constructor and its row.

A test should build one object of each kind from eight distinguishable arguments and assert that argument(0) to argument(7) return them in constructor order, by identity. That pins every entry of the table. It should also assert that -1 and 8 throw IndexOutOfBoundsException for each kind. Because invoke uses the same lookup, those checks cover the order in which the screens are fed as well.

@@ -39,6 +39,16 @@
     public final Function0 arg7;
     public final int changed;
 
+    /**
+     * One row per kind: entry p is the number of the slot that holds the constructor argument at
+     * position p. Each row must match the assignments in the constructor that sets that kind.
+     */
+    private static final int[][] SLOT_ORDER = {
+        {0, 1, 2, 3, 4, 5, 6, 7},
+        {0, 2, 4, 3, 5, 6, 1, 7},
+        {0, 6, 7, 2, 4, 1, 3, 5},
+    };
+
     public WorryRouteContent(String str, Function1 function1, String str2, Function1 function12, String str3, Function1 function13, Function0 function0, Function0 function02, int i) {
         this.kind = 0;
         this.arg0 = str;
@@ -54,7 +64,7 @@
 
     /**
      * The slots are filled out of argument order: module goes to arg2, step to arg4, progress to
-     * arg3 and the Function1 to arg1. Case 1 in invoke reads them back with the same mapping, so
+     * arg3 and the Function1 to arg1. Row 1 of SLOT_ORDER holds the same mapping for reading, so
      * changing one side without the other makes a cast fail or swaps arguments.
      */
     public WorryRouteContent(Program program, ProgramModule programModule, ProgramStep programStep, ProgramProgressEntity programProgressEntity, Set set, Function0 function0, Function1 function1, Function0 function02, int i) {
@@ -71,9 +81,9 @@
     }
 
     /**
-     * The seven callbacks land in slots by a fixed mapping, for example function05 in arg1. The
-     * default branch of invoke reads them back so that FlowScreen receives them in constructor
-     * order.
+     * The seven callbacks land in slots by a fixed mapping, for example function05 in arg1. Row 2
+     * of SLOT_ORDER holds the same mapping for reading, so that FlowScreen receives them in
+     * constructor order.
      */
     public WorryRouteContent(SosFlow sosFlow, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i) {
         this.kind = 2;
@@ -97,14 +107,14 @@
         int updateChangedFlags = Q.d_2.b0(this.changed | 1);
         switch (this.kind) {
             case 0:
-                WorrySessionScreensKt.NextStepForm((String) this.arg0, (y3.c_2) this.arg1, (String) this.arg2, (y3.c_2) this.arg3, (String) this.arg4, (y3.c_2) this.arg5, (y3.a_2) this.arg6, (y3.a_2) this.arg7, composer, updateChangedFlags);
+                WorrySessionScreensKt.NextStepForm((String) argument(0), (y3.c_2) argument(1), (String) argument(2), (y3.c_2) argument(3), (String) argument(4), (y3.c_2) argument(5), (y3.a_2) argument(6), (y3.a_2) argument(7), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                FocusScreensKt.stageCompletionScreen((Program) this.arg0, (ProgramModule) this.arg2, (ProgramStep) this.arg4, (ProgramProgressEntity) this.arg3, (Set) this.arg5, this.arg6, (Function1) this.arg1, this.arg7, composer, updateChangedFlags);
+                FocusScreensKt.stageCompletionScreen((Program) argument(0), (ProgramModule) argument(1), (ProgramStep) argument(2), (ProgramProgressEntity) argument(3), (Set) argument(4), (Function0) argument(5), (Function1) argument(6), (Function0) argument(7), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Covers kind 2, the only other value the constructors set.
             default:
-                QuizComposables.FlowScreen((SosFlow) this.arg0, (functions.Function0) this.arg6, (functions.Function0) this.arg7, (functions.Function0) this.arg2, (functions.Function0) this.arg4, (functions.Function0) this.arg1, (functions.Function0) this.arg3, (functions.Function0) this.arg5, composer, updateChangedFlags);
+                QuizComposables.FlowScreen((SosFlow) argument(0), (functions.Function0) argument(1), (functions.Function0) argument(2), (functions.Function0) argument(3), (functions.Function0) argument(4), (functions.Function0) argument(5), (functions.Function0) argument(6), (functions.Function0) argument(7), composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -113,4 +123,30 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns the screen argument that the constructor took at the given position, counted from 0
+     * to 7, whatever slot it is stored in. Any other position throws an
+     * IndexOutOfBoundsException. The flags are not counted; they are in changed.
+     */
+    public final Object argument(int position) {
+        switch (SLOT_ORDER[this.kind][position]) {
+            case 0:
+                return this.arg0;
+            case 1:
+                return this.arg1;
+            case 2:
+                return this.arg2;
+            case 3:
+                return this.arg3;
+            case 4:
+                return this.arg4;
+            case 5:
+                return this.arg5;
+            case 6:
+                return this.arg6;
+            default:
+                return this.arg7;
+        }
+    }
 }
